The nickname dialog sends whatever is in the field. A name made only of spaces counts as valid and is sent. Stray leading or trailing spaces are kept. Pressing OK without changing the prefilled nickname still sends a rename to the device, which ends in a success toast for nothing. Blank names should be refused like empty ones, surrounding spaces should be dropped, and an unchanged name should just close the dialog.

The positive button of the nickname dialog reads `edit_name.getText().toString()`. It accepts the text when it is non-null and its length is greater than zero, then calls `CLib.ClUserModifyNickname(dev.handle, str_name)` and dismisses. Otherwise it shows the `sys_settings_nickname_desp` hint as a toast. Besides the null test, the length test is the only check, so " " passes. The field is prefilled with `dev.nickname`, so a user who opens the dialog and taps OK sends the same name back to the device. The result probably comes back through `CallbackHandler` as event 7, which shows the nickname-ok toast, even though nothing changed.

I want three outcomes instead of two. A name that is empty after trimming keeps the dialog open and shows the same hint toast used for empty input today. A name equal to the current `dev.nickname` closes the dialog without any request. Any other name is sent in trimmed form. I keep the trimming and the comparison in two small private helpers next to `getDevIndo`, so the click handler stays a readable three-way branch. I thought about stripping spaces as the user types, through the input filter. That would alter `EditTextEnterFilter`, which lives elsewhere, and it would also block spaces inside a name, which are legitimate. Trimming at submit time touches only this file. I add no new string resources. The blank case reuses the existing hint text, and the unchanged case needs no message at all.

I compare against `dev.nickname` exactly, not trimmed. If the device holds " Den" and the user submits the prefilled text, the trimmed "Den" differs from it and is sent, which cleans up the stored value. A trimmed comparison would hide that case. The comparison also tolerates `dev` or `dev.nickname` being null and then counts the name as a change. The send branch still dereferences `dev.handle` exactly as it does now, so its behaviour when `dev` is missing stays the same. The comment above the branch has to be rewritten to describe the three outcomes.

For example, with the current nickname "Living room" and the prefilled text untouched, the present code sends "Living room" and later shows the success toast. The new code dismisses the dialog and sends nothing. With the input "   ", the present code sends three spaces, while the new code shows the hint toast and leaves the dialog open. With the input " Kitchen ", the present code sends " Kitchen " and the new code sends "Kitchen".

A test should check that `normalizeNickname` returns null for "", for "   " and for null, and that it returns "a b" for "  a b ". It should check that `isCurrentNickname` is true only for an exact match and false when `dev.nickname` is null. At the dialog level, it should check that no `ClUserModifyNickname` call is made when the name is unchanged.

@@ -74,15 +74,20 @@
 						.setPositiveButton(getString(R.string.common_ok),new CustomDialogInterface.OnClickListener() {
 									@Override
 									public void onClick(CustomDialogInterface dialog, int which,CharSequence item) {
-										String str_name = edit_name.getText().toString();
-										// An empty name keeps the dialog open and shows the hint
-										// as a toast. A non-empty name is sent and the dialog
-										// closes without waiting for the result.
-										if (str_name != null && str_name.length() > 0) {
+										String str_name = normalizeNickname(edit_name.getText().toString());
+										// A name that is empty after trimming keeps the dialog open
+										// and shows the hint as a toast. A name equal to the current
+										// nickname closes the dialog without a request. Any other
+										// name is sent trimmed and the dialog closes without
+										// waiting for the result.
+										if (str_name == null) {
+											AlertToast.showAlert(SystemSettingsActivity.this,getString(R.string.sys_settings_nickname_desp));
+										} else if (isCurrentNickname(str_name)) {
+											dialog.dismiss();
+										} else {
 											CLib.ClUserModifyNickname(dev.handle, str_name);
 											dialog.dismiss();
-										} else
-											AlertToast.showAlert(SystemSettingsActivity.this,getString(R.string.sys_settings_nickname_desp));
+										}
 									}
 								}).setNegativeButton(getString(R.string.common_cancle), null).show();
 			}
@@ -118,6 +123,23 @@
 	
 	private void getDevIndo() {
 		dev = CLib.DevLookup(handle);
+	}
+
+	/**
+	 * Trims the entered nickname. Returns null when nothing but whitespace is left.
+	 */
+	private String normalizeNickname(String raw) {
+		if (raw == null)
+			return null;
+		String name = raw.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Tells whether name is exactly the nickname dev currently reports.
+	 */
+	private boolean isCurrentNickname(String name) {
+		return dev != null && dev.nickname != null && dev.nickname.equals(name);
 	}
 
 	@Override
